Scrolling to the bottom of the question, knowledge or avatar list asks for the next page every time scrolling comes to rest there, even when the previous page request has not answered yet. On a slow connection a user who nudges the list a few times starts several requests for the same page number. That wastes network and UI work, and it can append the same rows twice and skip a page. While a page request is still outstanding, further load-more requests should be ignored, and the next stop at the bottom after the answer arrives should fetch the following page.

Load-more is driven entirely by the scroll listeners on mLvQuestion, mLvKnowledge and mGridAvaster. Each one calls loadData(2) whenever scrolling goes idle with the last row visible and the matching isLoadMore flag still set. loadData(2) shows the progress dialog and starts a fresh LoadThread without checking whether one is already running. The page number that thread asks for, mIndexQuestion, mIndexKnowledge or mIndexAvaster, is only advanced later, in mHandler on the UI thread, after the answer has been handled.

That gap is the cause. Suppose the first page came back with 20 rows, so mIndexQuestion is 2. The user stops at the bottom, and a thread asks for page 2. Before it answers, the user moves the list a little and stops at the bottom again, and a second thread also reads mIndexQuestion as 2. Both threads write their result into the single shared mDataQuestionTemp. mHandler then runs twice: the first message appends page 2 and moves the index to 3, and the second appends whatever mDataQuestionTemp holds at that moment and moves the index to 4. The list can end up with page 2 twice and page 3 never requested, and every repeat costs a full network round trip plus an adapter refresh. This happens on the one path users hit over and over while reading.

The fix is to count requests that are still in flight: add one when loadData starts a LoadThread, and subtract one in mHandler when that thread's answer is handled. When type is 2 and the count is above zero, loadData returns at once. It does not touch the sort panel, does not show another dialog and does not start a thread. Nothing is queued for later. The scroll listener simply asks again on the next idle stop at the bottom, and by then the index has moved on. mPendingLoads is read and written only on the UI thread, in loadData, which the listeners, click handlers and onActivityResult call, and in handleMessage, so a plain int is enough and no locking is needed.

I considered a single boolean instead of a count. It is not enough, because a refresh can be started while a load-more is still out, for example by a tab change or a sort tap. With a boolean, the first of the two answers would clear it even though a request is still pending. I also considered guarding in the three scroll listeners, but then the same check would be written three times. loadData already handles every list, so one guard there covers all three. Refreshes (type 1) stay unguarded on purpose. A sort or tab change has to fetch page 1 right away even if an older request is still pending, and it still counts toward mPendingLoads.

Every LoadThread run sends exactly one message. Cases 0, 1 and 2 each send either what 1 or what 2, and the no-network branch sends what 4. So mHandler decrements on every message before it looks at msg.what, and failures release their slot just as successes do. I guard the decrement so the count can never go below zero. If a NetKnow call ever threw inside the thread, no message would arrive and load-more would stay blocked. The progress dialog would also stay up in that case, so this is no worse than today, but it is probably worth checking that NetKnow catches its own exceptions.

Nothing that callers see changes. The activity is still started with a plain Intent and reads no new extras, the request parameters and page size are unchanged, and the handling of a success, a failure toast or a no-network toast is the same. The only visible difference is that a second stop at the bottom during a pending load no longer shows another progress dialog or starts another request.

Take the example again with the new lines. After page 1, mIndexQuestion is 2 and mPendingLoads is 0. The first stop at the bottom starts a request, and the count becomes 1. The second stop hits the guard and returns. When the answer arrives, the count drops to 0, page 2 is appended and the index becomes 3. The next stop asks for page 3. If the first answer is instead a failure toast, the count still drops to 0 and the next stop retries page 2.

A test should stop the list at the bottom twice before the first answer and check that only one LoadThread starts and that the rows are not duplicated. It should check that a failed or no-network answer allows the next load-more. It should also check that a tab change during a pending load-more still reloads page 1.

@@ -140,6 +140,12 @@
 	int mIndexQuestion, mIndexAvaster, mIndexKnowledge;
 	/** 标记是否为加载更多，false没有更多数据 */
 	boolean isLoadMoreAvaster, isLoadMoreQuestion, isLoadMoreKnowledge;
+	/**
+	 * Requests started by loadData whose answer mHandler has not handled yet. It is read and
+	 * written on the UI thread only. While it is above 0 a load-more is not started, because the
+	 * page number it would ask for has not been advanced yet.
+	 */
+	int mPendingLoads;
 	/**
 	 * The All lists are the rows the adapters show. Each Temp list is replaced by LoadThread with
 	 * the latest page, then copied into its All list by mHandler.
@@ -410,6 +416,14 @@
 		if (Constant.mLocalUser == null) {
 			UtilDialog.showDlgReg(this);
 		} else {
+			// The scroll listeners call loadData(2) every time scrolling stops at the last row.
+			// While an earlier request is still out, the page number has not moved on, so a
+			// second load-more would fetch the same page again and append it twice. It is dropped
+			// here, and the listener asks again on the next stop once the answer has arrived.
+			// Refreshes (type 1) always go ahead.
+			if (type == 2 && mPendingLoads > 0) {
+				return;
+			}
 			if (mPageChecked == 0) {
 				// Syncs the sort panel with the current sort before fetching: 1 (newest) marks row
 				// 1 and the new bar image, 2 (hot) marks row 0 and the hot bar image. Any other
@@ -458,6 +472,7 @@
 			}
 			// The progress dialog stays up until mHandler receives any result, failures included.
 			showProgress(getString(R.string.progressdialog_msg_loaddata));
+			mPendingLoads++;
 			new Thread(new LoadThread(type)).start();
 		}
 	}
@@ -786,6 +801,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			msg.getData();
+			// Every message answers exactly one LoadThread, including failures and no network,
+			// so each one releases one pending request. Load-more is allowed again at 0.
+			if (mPendingLoads > 0) {
+				mPendingLoads--;
+			}
 			if (_dialog != null && _dialog.isShowing())
 				_dialog.dismiss();
 			switch (msg.what) {
